The start-flow tests leave several promises of the splash and guide unchecked. Nothing shows that the splash opens exactly one screen, or that back on the splash actually closes it and leaves the guide unseen for the next run. Only "register" is shown to mark the guide as seen, not "enter". Nothing shows that the guide's buttons are hidden before the last page. The cache test covers only the "kept" half of "cleared once for a new version". These gaps would let regressions in the first-run experience slip through. The suite should pin all of them down.

The tests drive the app's start through a small host helper. `AppHost.launch()` gives the splash, `AppHost.idle(ms)` advances the clock, and `AppHost.next(activity)` gives the screen an activity started. Each test is framed as a fresh process, because `newProcess()` resets `SplashActivity.ifStarted` and `LoginActivity.isShow` before and after. The covered paths are these: the first run goes splash, then guide; back on the splash opens nothing; "enter" on the last guide page opens main with login on top; "register" opens main and the next run skips the guide; and a second launch of the same version keeps a file placed in the cache dir.

Several gaps sit next to these cases. `firstRunShowsTheGuideAfterTheSplash` checks that the guide opens after `idle(3000)`. It does not check that the splash stops there. A splash whose delayed task fires twice, or that posts a second runnable, would still pass. I want a case that launches, idles 3000, takes the started intent directly with `shadowOf(splash).getNextStartedActivity()` and asserts it is non-null. It then idles another 3000 and asserts the next one is null. Taking the intent off the shadow directly, rather than through `AppHost.next`, keeps the second read independent of whatever `next` probably does internally. This needs `assertNotNull`, which is not yet imported among the static asserts.

`backOnTheSplashOpensNothingLater` has a comment that says back "leaves the app", but it only checks that nothing opens afterward. A splash that swallows back and simply cancels its timer would pass while staying on screen. I add `assertTrue(splash.isFinishing())` right after `onBackPressed()`. That sharpens the existing case and loosens nothing.

Back on the splash also has a consequence for the next run. The guide is meant to be shown until the user completes it. If leaving from the splash marked the guide as seen, a user who bails out during the first three seconds would never see it. I add a case for this: launch, press back, idle 3000, then start a new process and expect the splash to open `GuideActivity` again.

The "the next run skips the guide" check is currently written inline in `guideSeenOnceThenTheSplashOpensMain`. That inline code calls `newProcess()`, `AppHost.launch()`, `AppHost.idle(3000)` and `assertEquals(MainActivity.class, AppHost.next(splash).getClass())`. Two new cases and the existing register case need the same sequence, so I fold it into one helper that takes the expected activity class. The helper has to be an instance method rather than static like `guide()` and `lastPage`, because `newProcess()` is an instance method. The existing register case then calls the helper with `MainActivity.class`. It performs the same four steps with the same assertion, so nothing is loosened.

With that helper, the gap on "enter" is easy to close. Today only "register" (`tv_guide_register`) is proven to mark the guide as seen. "Enter" (`rl_guid_bottom`) is the button most users will press, and a bug that records the seen flag only on one of the two paths would send those users back through the guide every launch. The new case builds the guide, clicks `rl_guid_bottom` on the last page and destroys the controller the same way the register case does. It then expects the next run to open `MainActivity`. The login activity that "enter" opens probably sets `LoginActivity.isShow`, but `newProcess()` resets it before the second launch, so it cannot leak into the check.

The guide's layout has its own promise. `lastPage` finds the current page by looking among the pager's children for the one whose `rl_guid_bottom` is `View.VISIBLE`. That search only makes sense if the bottom bar is hidden on the other pages, and nothing asserts it. The new case builds the guide and reads `vp_guide_content`. It asserts the pager is at item 0 and has at least one child, so the loop cannot pass vacuously. It then asserts that no attached child shows `rl_guid_bottom`. With the default offscreen limit, the attached children at item 0 are probably the first two pages. After `lastPage(guide)`, it asserts `getCurrentItem()` is 2. That matches the `setCurrentItem(2, false)` inside the helper and documents that the guide has a third page where the buttons appear.

Taking two pages as an example: today, if page 0 wrongly showed its bottom bar, no test would fail, and `lastPage` might even return page 0 as "the last page" after the swipe. A later click on `rl_guid_bottom` there could still pass. With the new case, the loop hits page 0 and the `assertFalse` fails at once.

The cache test's comment reads "cleared once for a new app version, not on every launch". The test checks only the second half. It launches once, creates "kept" in the cache dir, launches again and expects the file to survive. If the version check were simply removed, nothing would ever be cleared and the test would still pass. I add the first half. It creates a file named "stale" in the cache dir before any launch and asserts that `createNewFile()` returns true, so the file really exists. It then launches once and asserts the file is gone. Under a working implementation, "stale" is removed by the first launch. In the existing test, "kept" is created after that first launch and survives the second. Together they pin "once".

Both cache cases need the application's cache dir. The existing line reaches it through the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`. Rather than repeat that long name, I import `RuntimeEnvironment` and use the short form in both places. It is the same call on the same class, so the existing case behaves as before. Creating the file before `AppHost.launch()` relies on the Robolectric application and its cache dir existing before the first activity. The runner sets up the application before the test method runs, so that holds.

None of this touches the host helper or the activities. Every new case uses only `AppHost.launch`, `idle` and `next`, the `shadowOf` calls, the `R.id` values and the controller calls the file already uses. The per-test reset still brackets every case through `@Before` and `@After`. The new cases that start a second run call `newProcess()` through the helper, just as the register case did inline. The existing cases keep their names and assertions, apart from the added `isFinishing` check on back and the register case's final check now going through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -46,13 +48,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The splash opens one screen when its delay ends, and no other later. */
+    @Test
+    public void theSplashOpensOnlyOneScreen() throws Exception {
+        Activity splash = AppHost.launch();
+        AppHost.idle(3000);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        AppHost.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Back on the splash leaves the app: nothing opens when the delay ends. */
     @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
         Activity splash = AppHost.launch();
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         AppHost.idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Leaving from the splash does not count as having seen the guide. */
+    @Test
+    public void backOnTheSplashStillShowsTheGuideNextRun() throws Exception {
+        Activity splash = AppHost.launch();
+        splash.onBackPressed();
+        AppHost.idle(3000);
+        nextRunOpens(GuideActivity.class);
     }
 
     /** "enter" on the guide's last page opens the main screen and login on top of it. */
@@ -69,6 +91,15 @@
         assertFalse(main.isFinishing());
     }
 
+    /** "enter" counts as having seen the guide, just like "register". */
+    @Test
+    public void guideEnterAlsoSkipsTheGuideNextRun() throws Exception {
+        ActivityController<GuideActivity> controller = guide();
+        lastPage(controller.get()).findViewById(R.id.rl_guid_bottom).performClick();
+        controller.pause().stop().destroy();
+        nextRunOpens(MainActivity.class);
+    }
+
     /** "register" on the last page opens the main screen; the next run skips the guide. */
     @Test
     public void guideSeenOnceThenTheSplashOpensMain() throws Exception {
@@ -78,18 +109,37 @@
         assertEquals(MainActivity.class, AppHost.next(guide).getClass());
         assertNull(shadowOf(guide).getNextStartedActivity());
         controller.pause().stop().destroy();
+        nextRunOpens(MainActivity.class);
+    }
 
-        newProcess();
-        Activity splash = AppHost.launch();
-        AppHost.idle(3000);
-        assertEquals(MainActivity.class, AppHost.next(splash).getClass());
+    /** Only the last page of the guide offers "enter" and "register". */
+    @Test
+    public void theGuideOffersItsButtonsOnlyOnTheLastPage() throws Exception {
+        Activity guide = guide().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_content);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse(pager.getChildAt(i).findViewById(R.id.rl_guid_bottom).getVisibility() == View.VISIBLE);
+        }
+        lastPage(guide);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** A new app version starts with an empty cache. */
+    @Test
+    public void theFirstLaunchOfANewVersionClearsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale");
+        assertTrue(cached.createNewFile());
+        AppHost.launch();
+        assertFalse(cached.exists());
     }
 
     /** The cache is cleared once for a new app version, not on every launch. */
     @Test
     public void aSecondLaunchOfTheSameVersionKeepsTheCache() throws Exception {
         AppHost.launch();
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "kept");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept");
         assertTrue(cached.createNewFile());
         newProcess();
         AppHost.launch();
@@ -115,4 +165,12 @@
         }
         throw new AssertionError("no last page");
     }
+
+    /** Starts the app anew and checks the screen that the splash opens when its delay ends. */
+    private void nextRunOpens(Class<? extends Activity> expected) throws Exception {
+        newProcess();
+        Activity splash = AppHost.launch();
+        AppHost.idle(3000);
+        assertEquals(expected, AppHost.next(splash).getClass());
+    }
 }
